The precondition checks at the start of a log report pass repeat the same log-and-cancel steps for every failure. They also read the current account twice, with a non-null assertion on the second read. If the account disappears in between, the pass throws. Simplify the checks so that one pass uses the account it checked, and keep the existing messages, check order and cancellation unchanged.

checkAndReport has three preconditions: the configuration, the current account and the parsed policy response. Each failing branch does the same three things: it logs its own message, calls cancelAllTasks() and returns. The rule that a failed precondition stops every job is therefore written out three times, and a fourth check could easily forget the cancellation. The account check has a second problem. It tests AppSp.getCurrentAccount() for null but discards the value, so the last line has to call the getter again and assert the result with !!. Between the two reads, loadPolicyResponse() runs, and nothing in these lines guarantees that the account is still there afterwards.

I want the shared failure steps in one small private function that takes the message, logs it and then calls cancelAllTasks(). Because that function returns Unit, checkAndReport can write `return stopReporting(...)`, and the two nullable values can use the elvis operator. Both then become non-null locals, so the assertion is no longer needed. I considered moving the message into cancelAllTasks() itself, but that function is about clearing taskJobs, and it probably has callers that have no failure to report. I also considered chaining all the checks into one condition, but that would lose the separate message for each failure.

Two inputs show what stays and what changes. With an empty agent id, isConfigured() is presumably false. The present code logs "ServerUrl或AgentId为空，无法上报日志", cancels all jobs and returns, and the new code does the same in the same order. Now suppose the first account read returns an account whose userName is "user", and the account is cleared while the policy is being parsed. Today the second read gives null, and !! throws a NullPointerException after the check has already passed. With a single read, schedulePolicies receives the "user" account and the pass completes.

That second case is the only difference in behaviour, and it has a cost. If the account is cleared or switched during parsing, this pass schedules with the account it read first, where today it would throw or pick up the newer one. I accept this, because a pass that works on one consistent account is easier to reason about, and the window is probably short. A later pass reads the account again, and if it finds null it cancels everything. The heartbeat service calls startService() and destroy() on this object, and neither signature is touched.

A test should pin down each failing precondition separately: its own message comes first, then the jobs are cancelled, and schedulePolicies is not reached. The order of the checks matters too, so with both the configuration and the account missing, only the configuration message should appear. One more case should let the account getter return an account once and null afterwards, and verify that the pass does not throw. AppSp and ServiceConfig are accessed statically, so such tests probably need static mocking.

@@ -190,27 +190,17 @@
      */
     private suspend fun checkAndReport() {
         if (!isConfigured()) {
-            log("ServerUrl或AgentId为空，无法上报日志")
-            cancelAllTasks()
-            return
-        }
-
-        if (AppSp.getCurrentAccount() == null) {
-            log("用户账号为空，不可上报日志")
-            cancelAllTasks()
-            return
-        }
+            return stopReporting("ServerUrl或AgentId为空，无法上报日志")
+        }
+
+        // Read once, so the whole pass works with the account that was checked.
+        val account = AppSp.getCurrentAccount()
+            ?: return stopReporting("用户账号为空，不可上报日志")
 
         val policyResponse = loadPolicyResponse()
-        if (policyResponse == null) {
-            log("策略配置解析失败")
-            cancelAllTasks()
-            return
-        }
-
-        // The account is read again here, and the !! relies on it still being non-null after the
-        // earlier check.
-        schedulePolicies(policyResponse, AppSp.getCurrentAccount()!!)
+            ?: return stopReporting("策略配置解析失败")
+
+        schedulePolicies(policyResponse, account)
     }
 
     /**
@@ -344,6 +334,14 @@
         }
     }
 
+    /**
+     * Logs why a pass cannot continue, then cancels every job.
+     */
+    private fun stopReporting(reason: String) {
+        log(reason)
+        cancelAllTasks()
+    }
+
     private fun cancelAllTasks() {
         // Jobs are cancelled but not awaited, so a report already in flight may still log after
         // the map is cleared.
